When an episode that is already saved on the device is downloaded again and the save breaks off partway, the reader loses the copy they had. The old epub is overwritten as soon as saving starts, and whatever is left is deleted on failure, although the stored download status is not changed. Please make a repeat download keep the earlier copy readable until the new one has been saved completely. A failed save should still offer a retry, and no half-saved data should be left behind, including after the app was killed during a save and this screen is opened again for that episode.

The save in onResponse opens a FileOutputStream directly on filePath, the episode's final location. That constructor truncates an existing file the moment it succeeds, before a single new byte has arrived. From then on the earlier epub is gone, whatever happens to the rest of the stream.

The failure branch then makes the loss complete. When bSuccess is false and out is not null, it deletes the file at filePath and shows the retry dialog. For a first download that is right, because the file holds nothing but a fragment. For a repeat download it removes the only copy the reader had. The status is not touched on that branch, so the stored record probably still says the episode is downloaded while nothing is on disk, and anything that trusts the record may try to open a missing file.

Take an episode stored at a/b/c.epub with 5 MB in it, and a new stream that throws an IOException after 2 MB. Under the present lines, opening the output cuts c.epub to zero bytes, 2 MB go in, the exception leaves bSuccess false, and the file is deleted. The reader ends with a retry dialog and no epub. Under the new lines the 2 MB go into a/b/c.epub.part, that file is deleted, the same retry dialog appears, and c.epub still holds its 5 MB.

So I write to a separate file and move it into place only when the whole stream has been saved. Simply not deleting on failure would not help, since the truncation has already happened by then and a fragment would remain under the real name. Copying the old epub aside first and restoring it on failure would also work on paper, but it costs an extra full copy on every repeat download, and a process killed between the two steps would leave the fragment in the real place. Writing beside the target keeps the real name pointing at a complete file the whole time.

The partial file gets its name by appending PARTIAL_SUFFIX to the episode's path, so it lives in the directory that onResponse has just made sure exists. Staying in one directory also means renameTo does not have to cross file systems, which is a usual reason for it to fail. On Android a rename replaces an existing target in one step, so I do not delete the old epub beforehand; doing that would reopen a small window with no copy at all.

renameTo throws nothing for an ordinary failure and only returns false, so the result has to be checked. I feed it back into bSuccess after the streams are closed and before the status is updated. If the move is refused, the flow joins the existing failure branch: the partial file is deleted, the retry dialog is shown, and updateEpubDownloadStatus is not called. The refusal is also logged, because no exception exists that would otherwise record it.

If the output cannot be opened at all, out stays null and nothing is deleted, as today, and the earlier epub is untouched in that case too. When a save succeeds, the sequence the caller depends on is the same: the status is updated and setResultAndFinish runs. The application class starts this screen through show, whose signature is not involved, so that call keeps compiling and behaving as it does.

A process killed in the middle of a save runs no cleanup, so a .part file could be left over. A later save of the same episode would truncate and reuse it, but if the next attempt fails before any stream arrives, the leftover would just keep taking up space. I therefore discard it in onCreate, once mInfo is known to be set. File.delete simply returns false when nothing is there, so the normal case needs no extra check. This covers the episode being opened, not leftovers of other episodes, which seems enough for something this rare.

The price is storage: during a repeat download both the old epub and the new data are on the device. On a nearly full device a save that used to fit by destroying the old file may now fail. I accept that, because the outcome is a retry dialog with the old copy intact, which is better than gambling the only copy on the new stream finishing.

A test should put known bytes at the episode's path, pass onResponse a stream that throws after some data, and check that the original bytes are still there and no .part file remains. A second should pass a complete stream over an existing file and check that the new bytes are at the real path, the status is updated and the result is RESULT_OK. A third should leave a .part file behind, create the activity, and find it gone with the real epub untouched.

@@ -2,8 +2,9 @@
  * Shows a progress screen while it fetches an episode's download URL and saves the epub, then
  * reports back to the activity that started it. The episode info arrives as an extra. Once the
  * activity is created, the URL is requested through the API caller on a background thread. A
- * successful reply queues a Volley stream request, and the stream is written to the episode's file
- * path. A saved file updates the stored download status and returns RESULT_OK, telling the caller
+ * successful reply queues a Volley stream request, and the stream is written to a partial file that
+ * takes the place of the episode's file once it is complete, so an earlier copy survives a failed
+ * save. A saved file updates the stored download status and returns RESULT_OK, telling the caller
  * to open the viewer. Network or write failures show a retry dialog, and the dialog callbacks
  * either restart the fetch or finish; back presses are ignored throughout.
  */
@@ -42,6 +43,9 @@
  */
 public class DownloadEpubActivity extends ProgressActivity implements
                                                           InputStreamRequest.InputStreamRequestListener, Response.ErrorListener {
+    /** 保存途中のファイルに付ける拡張子 */
+    protected static final String PARTIAL_SUFFIX = ".part";
+
     /** エピソード情報 */
     protected EpisodeDirectionInfo mInfo;
 
@@ -89,6 +93,11 @@
         if (mInfo == null) {
             throw new IllegalStateException("EpisodeDirectionInfo is not set!");
         }
+
+        // 前回の保存途中のファイルが残っていれば削除
+        // Only a process killed during a save leaves one behind; delete does nothing if there is
+        // none.
+        getPartialFile().delete();
     }
 
     @Override
@@ -240,10 +249,13 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        // Opening an output truncates its file, so the stream goes to a partial file and an
+        // earlier copy at filePath stays whole while saving.
+        File partialFile = getPartialFile();
 
         try {
             try {
-                out = new FileOutputStream(filePath);
+                out = new FileOutputStream(partialFile);
 
             //フリーサイズで保存
                 byte[] buf = new byte[65536];
@@ -281,19 +293,49 @@
             }
         }
 
-        // On a write failure no status is changed, the partly written file is removed and the
-        // retry dialog is shown.
+        // The earlier copy is replaced only now that the whole stream has been saved.
+        if (bSuccess) {
+            bSuccess = replaceEpubFile(partialFile, filePath);
+        }
+
+        // On a write or replace failure no status is changed, the partial file is removed, any
+        // earlier copy is kept and the retry dialog is shown.
         if (bSuccess) {
             // 終了
             mSatelliteInterface.updateEpubDownloadStatus(mInfo.episodeId);
             setResultAndFinish();
         } else {
-            // A non-null out means the file was created, so the file is removed only in that case.
+            // A non-null out means the partial file was created, so it is removed only in that
+            // case.
             if (out != null) {
-                new File(filePath).delete();
+                partialFile.delete();
             }
             showRetryDialog();
         }
+    }
+
+    /**
+     * 保存途中のファイルを取得する
+     * It sits beside the episode's file, so moving it into place stays within one directory.
+     */
+    protected File getPartialFile() {
+        return new File(SatellitePathUtil.getEpubFilePath(this, mInfo.episodeId) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 保存し終えたファイルを正式なパスに移す
+     * @param partialFile 保存し終えたファイル
+     * @param filePath 正式なパス
+     * @return 移動に成功した場合true
+     */
+    protected boolean replaceEpubFile(File partialFile, String filePath) {
+        // renameTo replaces an existing file in one step and reports failure only through its
+        // return value.
+        if (!partialFile.renameTo(new File(filePath))) {
+            LogUtil.e("epub file could not be replaced.");
+            return false;
+        }
+        return true;
     }
 
 	/**
